The liquidation panel does not keep track of which item listener it has put on its five check boxes. Calling the attach method twice registers the same listener twice, so every toggle reaches it twice, and a single detach call leaves one copy behind. If a different listener is stored between attaching and detaching, the detach call goes after the new one and the old one stays on all five boxes. Attaching should never duplicate, and detaching should always take off exactly what was attached. The comments that describe the current behaviour need to say this.

The panel holds one ItemListener in the protected field itemListener. setItemListener only stores it. addItemListenerChecksPanelLiquidacion reads it back through getItemListener and, if it is not null, calls addItemListener on five check boxes: complementaria and fuera de plazo on the complementary/late-filing sub-panel, no sujeto and prescrito on the no-subject/prescribed sub-panel, and the reduced-surcharge box on the total sub-panel. removeItemListenerChecksPanelLiquidacion mirrors that with removeItemListener, again using whatever getItemListener returns at the moment of the call.

Two weaknesses follow from this, and the method comments already admit both. First, nothing remembers that the listener is attached, so a second add call registers it a second time on each box. Swing keeps every registration, so one state change on any box calls itemStateChanged twice. A single remove call then takes only one of the two registrations off, so the listener keeps firing after the caller believes it is detached. Second, remove does not know which listener it attached. It removes the stored one. If setItemListener stores a new listener in the meantime, remove asks the boxes to drop a listener they never had. That is silently ignored, and the original listener stays on all five boxes for good.

Take a concrete case. Listener A is stored and add runs twice. Today each of the five boxes holds A twice. Ticking prescrito delivers two events to A, and after one remove call A is still registered once on each box. With the fix, the second add sees that A is already the attached listener and does nothing. Ticking prescrito delivers one event, and one remove call leaves the boxes clean.

A second case: A is stored, add runs, then setItemListener(B) and remove. Today remove works on B, which none of the boxes hold, so A keeps receiving every change. With the fix, remove detaches A from the five boxes and forgets it. B stays stored and is attached on the next add.

The root cause is that the class confuses two states: the listener it would attach, and the listener it has attached. I want a second field for the attached one. I will make it private, because it is internal bookkeeping and unlike itemListener it is not meant for subclasses to assign. It starts null and is set only when the boxes really receive a listener. It goes back to null only when they lose it.

A different fix suggests itself: let setItemListener detach the old listener and attach the new one straight away. I am not doing that. The field comment says plainly that storing a listener attaches nothing and that attaching happens only in the add method. Callers bind the check boxes to their models and probably attach listeners at moments they choose, so storing must stay free of side effects. The alternative would also leave direct writes to the protected itemListener untracked. Recording what was attached at the point of attaching covers both routes.

The new add logic is as follows. If the stored listener is null, nothing happens, as today. Nothing already attached is touched either, because the method comment promises that add does nothing without a stored listener. If the stored listener is the one already attached, identity comparison says so and nothing happens. That removes the duplicate registration. Otherwise the previously attached listener, if any, comes off the five boxes first. Then the stored one goes on all five and is recorded. Detaching first means add after a setItemListener swaps listeners cleanly instead of leaving two on the boxes.

Remove no longer depends on the stored listener at all. It detaches the recorded one from the five boxes and clears the record. So remove works even after setItemListener(null), which today makes remove a no-op and leaves the old listener attached. To avoid writing the five removal calls twice, once in remove and once inside add when swapping, I am moving them into a private helper. The public remove method delegates to that helper, and add calls it before attaching.

The helper guards on the recorded listener being non-null, so remove called with nothing attached stays harmless, as today. Identity comparison with != is deliberate. Swing's listener list matches registrations with equals rather than by identity, so the two agree only for listeners that do not override equals.

The reduced-surcharge box stays in both sets of calls, with its comment that it belongs to the total sub-panel. Attach and detach still cover the same five boxes in the same order, so the boxes see the same sequence of registrations as before, just without duplicates.

Comments that become false need correcting. The class header says setItemListener must be called before either attaching or detaching. Now it is needed only before attaching, and the header should say the panel tracks the attached listener. The add method comment describes the double delivery and the pairing requirement, and both are gone. The remove method comment describes the stale-listener problem, which is also gone. I will add a short comment to setItemListener saying that a listener already attached stays on until add or remove replaces or detaches it. That behaviour is what a caller swapping listeners needs to know.

For callers, the only change they can notice is the fix itself. getPanelNoSujetaPrescrita, getPanelComplementariaFueraPlazo and the other sub-panel getters are untouched, so the binding code that fetches those check boxes and text fields behaves as before. A caller that relied on add being cumulative would lose the second delivery. That is exactly the defect the task describes, so I am not keeping it.

A test should build the panel and store a counting listener. It should call add twice, toggle one box programmatically, and expect a count of one. Then remove once, toggle again, and expect no further count. A second test should store listener A, add, store B, remove, toggle each of the five boxes, and expect A to receive nothing. A third should store A, add, store B, add again, toggle, and expect only B to count. A fourth should confirm that remove with nothing attached and add with a null stored listener throw nothing and leave the boxes without the panel's listener.

@@ -3,8 +3,10 @@
  * forwards each enable, clear and button call to the sub-panel that owns the control. Each
  * sub-panel is created lazily by its getter, and the constructor calls all five getters, so after
  * construction every getter returns the instance that is on screen. One ItemListener is stored by
- * setItemListener and then attached to, or detached from, five check boxes spread over three
- * sub-panels, so setItemListener must be called before either of those.
+ * setItemListener and attached to five check boxes spread over three sub-panels, so
+ * setItemListener must be called before attaching. The panel keeps track of the listener it has
+ * attached: it is attached at most once, and removal always detaches that listener, even if
+ * setItemListener has stored another one since.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.liquidacion;
 
@@ -31,6 +33,13 @@
 	 * addItemListenerChecksPanelLiquidacion runs.
 	 */
 	protected ItemListener itemListener = null;
+
+	/**
+	 * Listener currently attached to the five check boxes, or null when none is. It can differ
+	 * from itemListener after setItemListener stores a new one, and it is the listener that
+	 * removeItemListenerChecksPanelLiquidacion detaches.
+	 */
+	private ItemListener itemListenerAdjunto = null;
 
 	private PanelLiquidacionNoSujetaPrescritaParcial panelNoSujetaPrescrita = null;
 	private PanelLiquidacionComplementariaFueraPlazo panelComplementariaFueraPlazo = null;
@@ -214,6 +223,11 @@
 		
 	}
 
+	/**
+	 * Stores the listener that the next addItemListenerChecksPanelLiquidacion attaches. A listener
+	 * already attached stays on the check boxes until that call or
+	 * removeItemListenerChecksPanelLiquidacion replaces or detaches it.
+	 */
 	public void setItemListener(ItemListener item) {
 		
 		itemListener = item;
@@ -227,47 +241,59 @@
 	}	
 	
 	/**
-	 * Does nothing if no listener was stored. Each call adds the listener again, so two calls
-	 * without a removal in between deliver every check-box change to it twice. Pair each call with
-	 * removeItemListenerChecksPanelLiquidacion.
+	 * Does nothing if no listener was stored, or if the stored listener is already attached, so
+	 * repeated calls never deliver a check-box change twice. If a different listener is attached,
+	 * it is detached from the five check boxes before the stored one is attached.
 	 */
 	public void addItemListenerChecksPanelLiquidacion () {
 		
-		if (getItemListener() != null) {
+		if (getItemListener() != null && getItemListener() != itemListenerAdjunto) {
 			
-			getPanelComplementariaFueraPlazo().getJchkComplementaria().addItemListener(getItemListener());
-
-			getPanelComplementariaFueraPlazo().getJchkFueraPlazo().addItemListener(getItemListener());
-
-			getPanelNoSujetaPrescrita().getJchkNoSujeto().addItemListener(getItemListener());
-
-			getPanelNoSujetaPrescrita().getJchkPrescrito().addItemListener(getItemListener());
+			quitarItemListenerAdjunto();
+
+			itemListenerAdjunto = getItemListener();
+
+			getPanelComplementariaFueraPlazo().getJchkComplementaria().addItemListener(itemListenerAdjunto);
+
+			getPanelComplementariaFueraPlazo().getJchkFueraPlazo().addItemListener(itemListenerAdjunto);
+
+			getPanelNoSujetaPrescrita().getJchkNoSujeto().addItemListener(itemListenerAdjunto);
+
+			getPanelNoSujetaPrescrita().getJchkPrescrito().addItemListener(itemListenerAdjunto);
 
 			// The reduced-surcharge check box belongs to the total panel, not to the two panels
 			// that hold the other four boxes.
-			getPanelTotalAIngresar().getJchkAplicarRecargoReducido().addItemListener(getItemListener());
+			getPanelTotalAIngresar().getJchkAplicarRecargoReducido().addItemListener(itemListenerAdjunto);
 			
 		}
 
 	}
 	
 	/**
-	 * Removes whichever listener is stored at the time of the call. If setItemListener replaces it
-	 * between add and remove, the earlier listener stays attached to all five check boxes.
+	 * Detaches the listener that addItemListenerChecksPanelLiquidacion attached, whatever
+	 * setItemListener has stored since. Does nothing if no listener is attached.
 	 */
 	public void removeItemListenerChecksPanelLiquidacion (){
 
-		if (getItemListener() != null) {
-
-			getPanelComplementariaFueraPlazo().getJchkComplementaria().removeItemListener(getItemListener());
-																										
-			getPanelComplementariaFueraPlazo().getJchkFueraPlazo().removeItemListener(getItemListener());
+		quitarItemListenerAdjunto();
+
+	}
+
+	private void quitarItemListenerAdjunto() {
+
+		if (itemListenerAdjunto != null) {
+
+			getPanelComplementariaFueraPlazo().getJchkComplementaria().removeItemListener(itemListenerAdjunto);
+
+			getPanelComplementariaFueraPlazo().getJchkFueraPlazo().removeItemListener(itemListenerAdjunto);
 			
-			getPanelNoSujetaPrescrita().getJchkNoSujeto().removeItemListener(getItemListener());
+			getPanelNoSujetaPrescrita().getJchkNoSujeto().removeItemListener(itemListenerAdjunto);
 			
-			getPanelNoSujetaPrescrita().getJchkPrescrito().removeItemListener(getItemListener());
-
-			getPanelTotalAIngresar().getJchkAplicarRecargoReducido().removeItemListener(getItemListener());
+			getPanelNoSujetaPrescrita().getJchkPrescrito().removeItemListener(itemListenerAdjunto);
+
+			getPanelTotalAIngresar().getJchkAplicarRecargoReducido().removeItemListener(itemListenerAdjunto);
+
+			itemListenerAdjunto = null;
 
 		}
 
